When loading the overdue types fails, whoever observes the view model learns nothing. A network error just closes the loading dialog, and a refusal from the server only shows a toast, so the screen cannot tell a failed load from one that is still running. The picker probably stays empty with no way to recover short of leaving the page. We want the screen to be able to see that the load failed and to ask for the same load again without supplying the project and customer ids a second time. Successful loads, toasts and the relogin handling should stay as they are.

The weakness is in how a load of the overdue types ends. In getTaskOverdueWayTypes the error callback does nothing except call loadingDialogClose(), and the last branch of onNext does nothing except show the server's description. The header comment says it outright: only OK responses reach the LiveData fields, so observers see no failures. The fragment, which is built around this view model, therefore gets a list or silence, and silence can mean either "still waiting" or "gave up".

Take a load for project "P1" and customer "C7" that times out. Under the present lines the dialog closes and overdueTypeLiveData never receives a value, so an observer is never called. With the change, overdueTypeLoadFailed becomes false as the request starts and true once the error arrives, so a screen can offer a way to try again. Calling retryOverdueTypes() then sends "P1" and "C7" once more and turns the flag back to false. If the second attempt returns OK, the list is delivered as it is today and the flag stays false.

I considered signalling failure by putting null or an empty list into overdueTypeLiveData. That would be a poor trade: existing observers expect a list from an OK response, a null could break them, and an empty list is a legitimate answer from the server. A separate field leaves the result channel alone, and code that ignores the new field sees the same values as before. A Boolean is enough, because the refusal text already reaches the user through the toast, and the error callback has never offered any wording that I would want to start showing now.

For the repeat, the screen could keep both ids and call getTaskOverdueWayTypes again itself. That works, but it makes every retry button carry request details that the view model has just been handed. I prefer to remember the two ids at the start of the load and route the retry through the same public method, so there is only one place where the request is built and both attempts treat their outcome identically. The ids are stored exactly as passed, so the retry repeats precisely what the caller asked for.

The retry needs a guard, and the flag itself supplies it. I let retryOverdueTypes() act only when the current value is TRUE. Before any load the value is null, so there are no ids to repeat and nothing is sent. During a running load and after a successful one it is false, so a second tap on a retry button does not start another request. Boolean.TRUE.equals covers the null case without a separate check.

A relogin response deliberately leaves the flag at false. That branch calls loginOut(), and offering a retry to a user who is being logged out makes no sense. Submission failures also stay as they are: the need here is a list the screen cannot fill in, and the header comment should say plainly that a failed submission still goes unreported to observers, because its present sentence about failures becomes false for the type load.

Two properties of LiveData matter. The last value is redelivered to a new observer, which suits this state: a recreated view learns that the load failed and can show its retry again. Also, setValue must run on the main thread. The OK branch probably delivers the list that way already, and the error callback belongs to the same observer, so I expect it to arrive on the same thread, but the scheduler setup in the service class should be checked. Overlapping loads remain a limit: a late failure of an older one would mark the newer as failed, though the loading dialog probably prevents that in practice.

Tests should pin the flag's sequence: false then true for an error, false then true for a refusal code with the toast still shown, and only false for OK and for relogin. For the retry, they should check that it sends the same two ids after a failure, and that it sends nothing before the first load, while one is running, or after a success.

@@ -2,8 +2,9 @@
  * Wraps two GeneralServiceBiz network calls and exposes their results as LiveData for
  * AddOverdueFragment. Each call shows a loading dialog and closes it on completion or error. Each
  * response branches on its code: OK posts the data, the relogin code logs the user out, and any
- * other code shows the server's description as a toast. Only OK responses reach the LiveData
- * fields, so observers see no failures.
+ * other code shows the server's description as a toast. Only OK responses reach the result
+ * LiveData fields. A failed load of the overdue types is reported through overdueTypeLoadFailed
+ * and can be repeated with retryOverdueTypes; a failed submission is not reported to observers.
  */
 package com.lorlaren.common_code.pages.site.overdue;
 
@@ -27,6 +28,13 @@
 public class AddOverdueViewModel extends BaseViewModel {
     public MutableLiveData<PropertyAddBean> addResultLiveDate = new MutableLiveData<>();
     public MutableLiveData<List<OverdueTypeBean>> overdueTypeLiveData = new MutableLiveData<>();
+    // No value before the first load, false once a load starts, true when that load fails. A
+    // relogin response leaves it false, because the user is logged out instead.
+    public MutableLiveData<Boolean> overdueTypeLoadFailed = new MutableLiveData<>();
+
+    // Ids of the latest overdue type load, kept so that retryOverdueTypes can repeat it.
+    private String lastProjectId;
+    private String lastCsrCustomerId;
 
 
     /**
@@ -71,6 +79,11 @@
      * 得到逾期类型
      */
     public void getTaskOverdueWayTypes(String project_id, String csr_customer_id) {
+        lastProjectId = project_id;
+        lastCsrCustomerId = csr_customer_id;
+        // Clears the failure of an earlier load, so observers can hide their retry option.
+        overdueTypeLoadFailed.setValue(false);
+
         // Both ids are sent as request parameters named project_id and csr_customer_id.
         RequestParams params = new RequestParams();
         params.put("project_id", project_id);
@@ -87,6 +100,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingDialogClose();
+                        overdueTypeLoadFailed.setValue(true);
                     }
 
                     @Override
@@ -99,6 +113,7 @@
                             loginOut();
                         } else {
                             showToast(baseResponse.getDescription());
+                            overdueTypeLoadFailed.setValue(true);
                         }
                     }
 
@@ -106,4 +121,16 @@
     }
 
 
+    /**
+     * 重新加载逾期类型
+     */
+    public void retryOverdueTypes() {
+        // Only a failed load is repeated. Before the first load, while one is running and after a
+        // success the flag is not true, so the call does nothing.
+        if (Boolean.TRUE.equals(overdueTypeLoadFailed.getValue())) {
+            getTaskOverdueWayTypes(lastProjectId, lastCsrCustomerId);
+        }
+    }
+
+
 }
